When the user picks units and presses OK in the convert PLC values dialog, the conversion starts at once. Nothing says how many variable instances are affected, although one selected variable can stand for many. Before any stored value is changed, the user should be told how many instances will be converted and be able to back out. Backing out must leave everything as it is.

Today execute opens ConvertPLCValuesDialog with the owner window and the variable's physical unit, and as soon as showAndWait().get() returns ButtonType.OK it passes every collected instance to VariableInstanceDAO.convertPLCValues. The dialog receives only the window and the unit, so it has no way to tell the user how many instances are about to change. The class comment says that a selection may hold variables as well as instances and that only the PLC-type ones are kept. The number of converted instances can therefore differ from the number of selected rows in either direction, and the user learns nothing of that before the values are converted.

I want a second question between the unit choice and the DAO call that states the count. The alternative is to hand the count to ConvertPLCValuesDialog and show it there. That would change a constructor in another class, and the dialog would then have to know about the selection as well as the units. The handler already holds the collection and the scene, so a JavaFX Alert of type CONFIRMATION, owned by the same window, keeps the whole matter here. Joining it to the existing condition with && means it appears only after OK in the unit dialog; cancelling there still ends the command with no further question.

I ask for a single instance too. Its stored value is converted just the same, and a question that only sometimes appears is harder to rely on. The wording needs a singular form for that case. I leave the units out of the text: getSourceMU and getTargetMU return objects whose string form I would have to check first, and the user has just chosen them anyway. The confirmation alert brings its own OK and Cancel buttons, and closing its window counts as Cancel, so get() has a value to return there and the comparison with ButtonType.OK is enough.

Take a selection that resolves to 12 instances. Under the present lines, OK in the unit dialog converts all 12 immediately. Under the new lines the user first reads "The stored PLC values of 12 variable instances will be converted." and only OK leads to the DAO call; Cancel makes no call at all. With one instance the text reads "The stored PLC values of 1 variable instance will be converted." The array and the two units handed to convertPLCValues are the same as before.

The comment above the DAO call says that it runs when the dialog returns OK, which would no longer be the whole condition, and the class comment describes the same sequence, so both need to mention the confirmation. A UI test should pin down three paths: cancel in the unit dialog shows no second question, cancel in the confirmation leaves convertPLCValues uncalled, and OK in both calls it once with all collected instances. It should also check the count in the text for one instance and for several.

@@ -3,8 +3,9 @@
  * in a dialog. getInstances accepts a selection of variables and instances only if all of them
  * belong to one variable, reloads them and keeps only the PLC-type instances. canExecute enables
  * the command when that gives at least one instance. execute reloads the owning variable so its
- * physical unit can be handed to ConvertPLCValuesDialog, then calls the DAO conversion with the
- * source and target units the user picked.
+ * physical unit can be handed to ConvertPLCValuesDialog, asks the user to confirm the number of
+ * affected instances, then calls the DAO conversion with the source and target units the user
+ * picked.
  */
 package de.selnenia.ewms.engin.gui.navi.server.vai.handlers;
 
@@ -24,6 +25,7 @@
 import java.util.Set;
 
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TreeItem;
 
@@ -58,12 +60,27 @@
         }
 
         final ConvertPLCValuesDialog dlg = new ConvertPLCValuesDialog(scene.getWindow(), var.getPhysicalUnit());
-        if (dlg.showAndWait().get() == ButtonType.OK) {
-            // Runs only when the dialog returns OK. The selected instances are passed as an array,
-            // and no transaction is opened here.
+        if (dlg.showAndWait().get() == ButtonType.OK && confirmConversion(scene, instances.size())) {
+            // Runs only when the dialog returns OK and the user confirms the number of instances.
+            // The selected instances are passed as an array, and no transaction is opened here.
             VariableInstanceDAO.convertPLCValues(instances.toArray(new VariableInstance[0]), dlg.getSourceMU(),
                 dlg.getTargetMU());
         }
+    }
+
+    /**
+     * Tells the user how many instances will be converted and returns true only if the user agrees.
+     * Closing the window counts as cancelling.
+     */
+    private static boolean confirmConversion(Scene scene, int instanceCount) {
+        String affected = instanceCount == 1 ? "1 variable instance" : instanceCount + " variable instances";
+
+        final Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(scene.getWindow());
+        alert.setTitle("Convert PLC values");
+        alert.setHeaderText("The stored PLC values of " + affected + " will be converted.");
+        alert.setContentText("Do you want to continue?");
+        return alert.showAndWait().get() == ButtonType.OK;
     }
 
     @CanExecute
